In kiosk mode the app is brought back to the front only once each time it drops to the background. If that single attempt does not take effect, nothing tries again, and the device sits on another screen with the warning overlay up until someone returns to the app by hand. While the app stays in the background, the service should keep asking for the main activity: the first repeat after a few seconds, then at growing intervals, never more than half a minute apart. The overlay should still be drawn only once per spell, and returning to the app should reset everything.

The worker thread polls the background state every INTERVAL, which is 100 milliseconds. On the first poll that finds the app in the background with activityRequested false, it calls kioskManager.startMainActivity(), sets the flag and posts the overlay to the handler. From then on the flag blocks that branch, and the only other branch needs the app to be in front again. So a spell in the background gets exactly one launch request, whatever becomes of it.

That is fine when the request works and weak when it does not. Nothing in the branch looks at an outcome; the flag is set straight after the call. Android can decline or drop an activity start that comes from a background service, and another app can come to the front just after ours is launched, before any poll has seen ours in front. In both cases the poll keeps reporting background, the flag stays true, and the loop does nothing ten times a second. For a service whose purpose is to keep the app in front, that is the gap worth closing.

The obvious shortcut is to clear activityRequested after a while so that the first branch runs again. I don't want that, because the same branch posts drawWarningOverlayView, and I can't assume that drawing the overlay twice is harmless; it would probably need checking in KioskManager. The flag also decides whether the overlay is removed on return, so a moment with the flag false while the overlay is up could leave it stuck. Dropping the flag from the condition altogether would be worse still, with a launch request on every poll. I therefore keep the flag's meaning and put a separate branch between the two existing ones, which only repeats the launch.

The repeat needs pacing. A start takes some time to show up in the background state, so the first wait is 3000 ms, which should be ample on a slow tablet. If the system keeps refusing, asking at that rate for hours is pointless, so each further wait doubles up to 30000 ms. I don't add a limit on the number of attempts: an unattended kiosk that gives up is the very problem I'm solving, and one request every half minute is cheap next to the polling that already goes on.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the device syncs or someone changes the date, which could hold back a retry for a long time or fire it early. Elapsed time only moves forward and also counts sleep, so a device that wakes up with the app still in the background retries at the next poll.

Take an app that drops to the background at time 0 and stays there for a minute. Today startMainActivity is called at 0 and never again. With the new branch it is called at 0 and then at roughly 3, 9, 21 and 45 seconds, with the waits running 3000, 6000, 12000, 24000 and then 30000 instead of 48000. The overlay is posted once, at 0. If instead the first launch works and the app is in front after one second, the deadline is never reached, the overlay is removed as before, and there is still just one launch.

When the app returns, activityRequested goes back to false, and the next spell passes through the first branch, which sets the delay to its starting value again. No separate reset is needed. The new fields are read and written only in the loop, so they need no volatile. The header comment and the one on the flag both promise a single relaunch, so they have to be reworded. KioskManager builds an Intent for this service class, and nothing about that is affected.

A test with a fake clock and a stubbed background state should pin down the call times above, the cap at 30000, one overlay per spell, and the first delay being 3000 again after a return. On a real device I would also check how repeated requests behave with the screen off, since the app probably counts as in the background then.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that keeps the app in front while kiosk mode is on. onStartCommand
  * posts a notification and starts one worker thread, which polls the application's background
  * state every INTERVAL milliseconds. When the app drops to the background, the thread relaunches
- * the main activity once and has the main thread draw the warning overlay; when the app returns,
+ * the main activity and has the main thread draw the warning overlay once. While the app stays in
+ * the background, the relaunch is repeated at growing intervals; when the app returns,
  * it clears that state and removes the overlay. The loop ends once KioskManager reports kiosk mode
  * off, which stops the service, and onDestroy interrupts the thread.
  */
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -49,15 +51,37 @@
 	 */
 	public static final long INTERVAL = 100;
 
+	/**
+	 * Wait before the first repeated relaunch, in milliseconds. It leaves a slow device time to
+	 * bring the activity to the front; every further wait is twice as long as the one before.
+	 */
+	private static final long RELAUNCH_DELAY_MIN = 3000;
+
+	/**
+	 * Upper limit for the wait between two relaunches, in milliseconds.
+	 */
+	private static final long RELAUNCH_DELAY_MAX = 30000;
+
 	private KioskManager kioskManager;
 	
 	private String packageName;
 
 	/**
-	 * Stays true from the moment the main activity is relaunched until the app is back in front,
-	 * so each spell in the background causes one relaunch and one overlay.
+	 * Stays true from the first relaunch of the main activity until the app is back in front, so
+	 * each spell in the background causes one overlay and starts with the shortest relaunch delay.
 	 */
 	private boolean activityRequested;
+
+	/**
+	 * Current wait between two relaunches, in milliseconds; used by the worker thread only.
+	 */
+	private long relaunchDelay;
+
+	/**
+	 * Time of the next relaunch on the SystemClock.elapsedRealtime() clock, which does not jump
+	 * when the date or time of the device is changed; used by the worker thread only.
+	 */
+	private long nextRelaunch;
 
 	@Override
 	public synchronized int onStartCommand(Intent intent, int flags, int startId) {
@@ -96,6 +120,8 @@
 							ZLog.i("ForegroundDetectService: Requesting start of main activity");
 							kioskManager.startMainActivity();
 							activityRequested = true;
+							relaunchDelay = RELAUNCH_DELAY_MIN;
+							nextRelaunch = SystemClock.elapsedRealtime() + relaunchDelay;
 							handler.post(new Runnable() {
 								
 								@Override
@@ -104,6 +130,14 @@
 									kioskManager.drawWarningOverlayView();
 								}
 							});
+						}
+						else if (isBackground && SystemClock.elapsedRealtime() >= nextRelaunch) {
+							// The earlier request had no lasting effect. The overlay has already
+							// been posted for this spell, so only the launch is repeated.
+							ZLog.i("ForegroundDetectService: Still in background - requesting main activity again");
+							kioskManager.startMainActivity();
+							relaunchDelay = Math.min(relaunchDelay * 2, RELAUNCH_DELAY_MAX);
+							nextRelaunch = SystemClock.elapsedRealtime() + relaunchDelay;
 						}
 						else if (!isBackground && activityRequested) {
 							ZLog.i("ForegroundDetectService: Removing warning overlay view");
